The fake media store ignores deletes: removing an entry through its uri reports nothing deleted and leaves both the file and its row in place. Tests of delete flows in the picker and gallery screens need a deleted item to really disappear while the other items keep their ids.

Right now delete returns 0 for every uri and touches nothing. query walks names from id 1 to names.length and emits a row for each entry, so anything the app asks to delete keeps showing up. An app that checks the delete count or reloads its list after a delete therefore always looks as if the delete failed, and such a flow cannot be tested against this store.

The ids are positional: id n is names[n-1], and insert hands out names.length as the new id. Shrinking the array would renumber every later entry and break uris the app already holds. Instead I leave the slot in place and set it to null, the same way a real store never reuses a row id. query skips null slots, delete removes the file and nulls the slot, and insert keeps appending, so ids stay stable. Parsing the id with ContentUris.parseId in delete would throw on a collection uri such as one ending in "media", so delete reads the last path segment and only acts when it is all digits; anything else, an out-of-range id, or an already deleted id returns 0 as today.

openFile also has to cope with a null slot, because new File(folder, null) would throw a NullPointerException. A deleted id should behave like a missing file, so it throws FileNotFoundException, which the method already declares. The existing out-of-range behaviour stays as it is. The header comment describes query and the other methods, so it gains a sentence on delete.

Take names "a.mp4" and "b.mp4". Today delete on a uri ending in /2 returns 0, b.mp4 stays on disk and query returns two rows. With the new behaviour it returns 1, b.mp4 is gone, query returns a single row with id 1, a second delete of /2 returns 0, and a later insert still gets id 3. A test should pin the count of 1, the missing row and the file being gone.

@@ -4,7 +4,8 @@
  * registers the provider, and every method then reads those fields. query ignores the uri,
  * selection and sort and returns one row per name, with id n standing for names[n-1]. insert
  * appends a name and returns its id, and openFile maps an id back to that file, so an inserted
- * entry becomes writable through its uri.
+ * entry becomes writable through its uri. delete takes a uri ending in an id, removes that file and
+ * drops its row from later queries; the slot stays empty, so no other id moves.
  */
 package media;
 
@@ -76,6 +77,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Ids start at 1, so id n is names[n-1].
         for (int id = 1; id <= names.length; id++) {
+            if (names[id - 1] == null) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -118,13 +120,29 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // An id outside 1..names.length throws ArrayIndexOutOfBoundsException. A "w" mode includes
         // create and truncate, which makes the file for an inserted entry.
-        File file = new File(folder, names[(int) ContentUris.parseId(uri) - 1]);
+        String name = names[(int) ContentUris.parseId(uri) - 1];
+        if (name == null) {
+            throw new FileNotFoundException("Deleted: " + uri);
+        }
+        File file = new File(folder, name);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A uri without an id, an id outside 1..names.length or an id already deleted deletes
+        // nothing.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return 0;
+        }
+        int id = Integer.parseInt(last);
+        if (id < 1 || id > names.length || names[id - 1] == null) {
+            return 0;
+        }
+        new File(folder, names[id - 1]).delete();
+        names[id - 1] = null;
+        return 1;
     }
 
     @Override
